While a confirmation is in progress, the report-metric reducer still accepts new metric values, metric validation errors, effective date changes and date validation messages. The state can therefore move away from what was submitted, and the user may believe a late change was saved. Let whoever builds the reducer opt in to ignoring these four kinds of update while the confirm button is loading. They should be accepted again as soon as it stops loading. All other actions behave as before. The option is off by default, and existing no-argument creation from Kotlin and Java keeps working unchanged.

The reducer handles SetMetricValue, SetMetricValidationError, SetEffectiveDateTime and SetEffectiveDateTimeValidationError by building a new state every time, and none of these four branches looks at isConfirmButtonLoading. That flag is already part of the state: the header comment says that SetHasError clears both loading flags, and SetIsConfirming is probably the action that raises this one. So the state knows that a confirmation is in progress, but the edit branches ignore it.

The consequence is a gap between what was submitted and what the state holds. The request is probably built from the state at the moment of confirming, so a value that arrives afterwards is shown but never sent. If the confirmation succeeds, the user has seen a value on screen that was not saved. The reducer is a good place to close this gap, because it sees every action together with the state that the action applies to.

I want this to be a choice made when the reducer is created, not a new rule for everyone. Today each call to invoke returns a lambda with fixed behaviour, so a Boolean parameter on invoke, lockEditsWhileConfirming, fits naturally and needs no new field in ReportMetricState. With false as its default, the branches give exactly what they give now. Inside the lambda I combine the parameter with state.isConfirmButtonLoading into one local value, isLocked. It is computed again for each action, so the lock follows the state and needs no separate release.

The default value alone is not enough for every caller. The dashboard injection module and a test create the reducer with ReportMetricReducer(), which still compiles against a defaulted parameter. There is also a Java class that calls ReportMetricReducer.INSTANCE.invoke() with no argument, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on invoke, so that the no-argument method continues to exist beside the one that takes a Boolean.

The two validation actions need the same treatment as the two value actions. SetMetricValidationError passes a whole ValueField to setMetricValue, just as SetMetricValue does, so letting it through could bring in the very field content that the lock has just refused. For the date, a message about a rejected dateTime would sit beside an effectiveDateTime that it does not describe. I considered one check in front of the whole when, but it would need a second list of which actions count as edits. Checking isLocked in the four branches keeps the rule next to the code it affects.

Take a state with effectiveDateTime on 8 June and isConfirmButtonLoading true, and send SetEffectiveDateTime with 9 June. Under the present code the result holds 9 June, although the confirmation began with 8 June. With the option on, isLocked is true and the same state comes back, still holding 8 June. If isConfirmButtonLoading is false, isLocked is false and the result holds 9 June, as it does now. With the option off, the result is 9 June in both cases.

An ignored edit is dropped, not queued. After SetHasError clears the flag, the user can edit again, but anything typed during the wait has to be entered once more, so a screen that opts in should probably disable its inputs as well. SetConfig is deliberately left alone, since it carries loaded data and not a user edit. Before a caller turns the option on, it should also be checked that validation runs before SetIsConfirming is dispatched, because a validation result that arrives later would be ignored.

Tests should send each of the four actions to a locked reducer with isConfirmButtonLoading true and expect the state back unchanged, then repeat them with the flag false and expect the update. One sequence should go through SetHasError and show that the next edit is accepted. A reducer created without an argument should still apply all four actions while the flag is true, which pins the default.

@@ -3,7 +3,9 @@
  * an action to a new ReportMetricState through copy. SetIsLoading and SetIsConfirming clear
  * hasError, and SetHasError clears both loading flags. Field edits go through setMetricValue,
  * which also works out whether Confirm is enabled. LoadConfig, Confirm, NavigateBack and Retry
- * return the state unchanged.
+ * return the state unchanged. A reducer created with lockEditsWhileConfirming also returns the
+ * state unchanged for metric and date edits, and for their validation errors, for as long as
+ * isConfirmButtonLoading is set.
  */
 package life.league.dashboard.presentation.report.state
 
@@ -14,8 +16,20 @@
     /**
      * Each call returns a new lambda. The when is used as an expression over a sealed interface,
      * so adding an action fails to compile until it is handled here.
+     *
+     * JvmOverloads keeps the call without arguments available to Java.
+     *
+     * @param lockEditsWhileConfirming when true, metric values, the effective date and their
+     * validation errors are ignored while the confirm button is loading, so the state keeps the
+     * values it had when confirming began. Ignored edits are dropped, not applied later.
      */
-    operator fun invoke(): (ReportMetricState, ReportMetricActions) -> ReportMetricState = { state, action ->
+    @JvmOverloads
+    operator fun invoke(
+        lockEditsWhileConfirming: Boolean = false
+    ): (ReportMetricState, ReportMetricActions) -> ReportMetricState = { state, action ->
+        // Worked out per action, so edits are accepted again once the loading flag is cleared
+        val isLocked = lockEditsWhileConfirming && state.isConfirmButtonLoading
+
         when (action) {
             is ReportMetricActions.SetConfig -> state.copy(
                 metricInputConfig = action.metricReport,
@@ -52,22 +66,23 @@
 
             is ReportMetricActions.Retry -> state
 
-            is ReportMetricActions.SetMetricValue ->
-                state.setMetricValue(
-                    field = action.valueField.copy(),
-                    componentId = action.componentId
-                )
+            is ReportMetricActions.SetMetricValue -> if (isLocked) state else state.setMetricValue(
+                field = action.valueField.copy(),
+                componentId = action.componentId
+            )
 
-            is ReportMetricActions.SetMetricValidationError -> state.setMetricValue(
+            // Carries a whole field, so it has to be locked together with SetMetricValue
+            is ReportMetricActions.SetMetricValidationError -> if (isLocked) state else state.setMetricValue(
                 field = action.valueField,
                 componentId = action.componentId
             )
 
-            is ReportMetricActions.SetEffectiveDateTime -> state.copy(
+            is ReportMetricActions.SetEffectiveDateTime -> if (isLocked) state else state.copy(
                 effectiveDateTime = action.dateTime
             )
 
-            is ReportMetricActions.SetEffectiveDateTimeValidationError -> state.copy(
+            // Locked with the date, so the message never describes a date that was ignored
+            is ReportMetricActions.SetEffectiveDateTimeValidationError -> if (isLocked) state else state.copy(
                 effectiveDateTimeValidationError = action.errorMessage
             )
         }
